The events feature switch can end up disagreeing with the calendar permission. When the user has permanently denied READ_CALENDAR and the dialog offering the app settings is cancelled with back or a tap outside, the switch stays on although no events can be read. The same happens when the settings screen cannot be opened. In the other direction, turning the switch off while the permission request is still pending still loads events on a grant, or shows the settings dialog on a permanent denial. Once a prompt is answered, the switch must stay on only with the permission, and a switched-off feature must neither load events nor prompt further.

The result callback in the permission request splits three ways. A grant makes groupEvents visible and calls viewModel.loadEvents(). A denial for which shouldShowRequestPermissionRationale returns false shows an AlertDialog with a settings button and an OK button. Any other denial unchecks swFeature. A separate callback, settingsLauncher, checks the permission again after the user returns from the settings screen, and either loads the events or unchecks the switch. The intent is clear: without READ_CALENDAR the feature should be off.

Two exits from the dialog miss that intent. The builder sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing back, or usually tapping outside, therefore closes it without running either button handler. The other exit is the catch for ActivityNotFoundException, which holds only a comment. In both cases swFeature stays checked while the permission is still missing, and nothing on these paths corrects it.

The opposite mismatch comes from the request being asynchronous. Between asking and answering, the user may be able to turn the switch off, for example with a quick second tap before the system prompt covers the screen. The callback never looks at swFeature, so a grant still shows groupEvents and loads events for a feature that is off. A permanent denial still opens a dialog about a feature the user has just declined.

I want one place that decides what a permission outcome means for the screen, because the same two reactions are already written out in both callbacks and two more exits now need one of them. A private settleCalendarPermission(granted) fits. When granted is false, it unchecks swFeature. When granted is true, it shows groupEvents and loads events, but only if swFeature is still checked. The settings callback then reduces to computing granted and passing it on.

For the dialog I considered calling setCancelable(false), which would close the back and outside-tap route with one line. I prefer setOnCancelListener, because it keeps the dialog as easy to leave as it is now and treats leaving it as the same answer as OK. A dismiss listener would be wrong here: it also fires after the settings button, so it would turn the switch off before the user has had a chance to grant the permission. A cancel listener does not run for button clicks, so the settings route keeps the switch on until settingsLauncher reports back.

Take a permanent denial with the switch on, followed by the back button. Under the present lines granted is false, the rationale check returns false, the dialog opens, and back closes it with swFeature.isChecked still true. Under the new lines the cancel listener calls settleCalendarPermission(false) and isChecked becomes false. If the user presses settings instead and launch throws ActivityNotFoundException, the present catch leaves isChecked true, while the new one makes the same call and ends with the switch off.

Now take a grant that arrives after the switch has gone off, so granted is true and isChecked is false. Today groupEvents becomes visible and loadEvents() runs. With the change, the first condition in the callback is met because granted is true, settleCalendarPermission(true) finds the switch unchecked, and nothing is shown or loaded. With granted false and the switch already off, the same condition returns before the dialog is built. The helper then assigns false to a switch that is already false, which has no effect.

Skipping the load on a late grant must not leave the feature empty for good. The call to requestCalendarPermission probably sits behind the switch being turned on, so switching it on again should ask once more and load the events from that result. The callback still clears permissionRequested before any of the new decisions, so a skipped load does not block that later request. I keep that order for exactly this reason.

Unchecking has to keep going through the switch itself. The existing comment in the settings callback says that this reaches the switch listener, which hides clFeature and marks the change for saving, so the newly covered exits get the same treatment as a plain denial. Writing to the view model from the helper as well would only duplicate that. I move that explanation to the helper, and the header comment should state the rule, since it now holds for every answer.

A test should pin down each exit with the permission missing: cancel, OK, a launch that throws, and a return from settings without the grant all leave swFeature unchecked. It should also check that the settings button alone does not uncheck it when the launch succeeds. For the pending case, it should turn the switch off before delivering the result, then assert that a grant does not call loadEvents() and that a permanent denial shows no dialog. A grant with the switch on must still show groupEvents and load the events.

@@ -4,7 +4,8 @@
  * methods, and user edits flow back by writing eventEnabled and saveTrigger. Leaving through back,
  * the toolbar or saveAndExit saves first when canSave is true, and finishes only when saveResult
  * reports success or the error dialog is closed. The permissionRequested flag stops repeated binds
- * from stacking permission requests.
+ * from stacking permission requests. Once a permission prompt is answered, the switch stays on only
+ * if the permission was given: every way of leaving the prompts without it turns the switch off.
  */
 package app.ui
 
@@ -53,17 +54,10 @@
     ) {
         // Registered as a property initializer so the launcher exists before the fragment starts,
         // which the Activity Result API requires.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.groupEvents.visibility = View.VISIBLE
-            viewModel.loadEvents()
-            return@registerForActivityResult
-        }
-        // Still denied: unchecking goes through the switch listener, which hides clFeature and
-        // marks the change for saving.
-        binding.swFeature.isChecked = false
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+        settleCalendarPermission(granted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): AppBarSettingsHolder =
@@ -209,9 +203,10 @@
                 // onDestroyView.
                 permissionRequested = false
 
-                if (granted) {
-                    binding.groupEvents.visibility = View.VISIBLE
-                    viewModel.loadEvents()
+                // The settings dialog below is only for a switch that is still on; one turned off
+                // while the request was pending needs no further prompt.
+                if (granted || !binding.swFeature.isChecked) {
+                    settleCalendarPermission(granted)
                     return@requestPermissionsFallback
                 }
 
@@ -230,11 +225,18 @@
                                 // permission again.
                                 settingsLauncher.launch(intent)
                             } catch (e: ActivityNotFoundException) {
-                                // No settings screen available to open.
+                                // No settings screen available to open, so the permission can't be
+                                // given from here.
+                                settleCalendarPermission(false)
                             }
                         }
                         .setNegativeButton(android.R.string.ok) { _, _ ->
-                            binding.swFeature.isChecked = false
+                            settleCalendarPermission(false)
+                        }
+                        // Back or a tap outside runs neither button; it counts as the same answer
+                        // as OK. Not called for button clicks, so the settings route is unaffected.
+                        .setOnCancelListener {
+                            settleCalendarPermission(false)
                         }
                         .create()
                         .show()
@@ -243,8 +245,25 @@
 
                 // Denied but still askable: the switch is turned off, so the feature is saved as
                 // disabled.
-                binding.swFeature.isChecked = false
-            }
+                settleCalendarPermission(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the feature in line with the answer to a permission prompt. Without the permission,
+     * unchecking goes through the switch listener, which hides clFeature and marks the change for
+     * saving. With it, events are loaded only while the switch is still on; switching on again
+     * later makes a new request and loads them then.
+     */
+    private fun settleCalendarPermission(granted: Boolean) {
+        if (!granted) {
+            binding.swFeature.isChecked = false
+            return
+        }
+        if (binding.swFeature.isChecked) {
+            binding.groupEvents.visibility = View.VISIBLE
+            viewModel.loadEvents()
         }
     }
 }
